Player data can only ever grow. Every player who joins gets a YAML file in the PlayerData folder and an entry in the shared list, and the utilities offer no way to take a player back out. Anyone who wants to purge a player must stop the server and delete files by hand, and the in-memory list keeps the entry until restart anyway. I want a supported way to forget a stored player by UUID: their entry should leave the list and their file should be deleted, and the caller should learn whether anything was actually removed.

Today the class knows how to add players in three ways and never how to remove them. saveNewPlayer builds a file named after the player's UUID inside the PlayerData folder of the plugin's data folder and writes Nick and UUID into it. loadPlayers creates that folder if it is missing, lists it, and turns every file into a PlayerData through PlayerData.get. addPlayer appends to the shared players list. Nothing takes an entry out of that list or deletes a file, so the only way to purge someone is by hand, with the server stopped, because the list lives on in memory.

The new operation takes a UUID, since that is what names the files and what loadPlayers ends up setting on each PlayerData. Removing by nickname would be shakier: loadPlayers looks players up with PlayerData.get(nick), which probably creates an entry when none matches, and nicknames can change while UUIDs do not.

To delete the right file the new code needs the same path that saveNewPlayer builds. At present that path is spelled out three times: once in saveNewPlayer and twice in loadPlayers, once for the mkdirs check and once, via getAbsolutePath, for listing. A fourth copy for deletion would make it easy for the places to drift apart, so I pull the folder and the per-UUID file into two small public helpers and use them in the existing spots. new File(getPlayerFolder(), uuid + ".yml") gives the same path as the old concatenation of the data folder, the separator, "PlayerData", the separator, the UUID and ".yml". loadPlayers still lists the absolute form of the folder, so the File objects it hands to CustomConfig look as they did before.

The removal walks players with an Iterator and drops every entry whose UUID equals the given one. I compare with uuid.equals(pp.getUUID()) rather than the other way round, because an entry created through PlayerData.get before saveNewPlayer has run probably has no UUID yet, and calling equals on it would throw. Walking the whole list, instead of stopping at the first match, also clears any duplicates. addPlayer only prevents the very same object from being added twice, so two PlayerData with one UUID are possible. Using the iterator's remove avoids the concurrent modification an enhanced for loop would cause.

Then the file is deleted if it exists. File.delete reports failure only through its return value. I print a line in both cases, in the same plain System.out style as the existing "Created folder" message, so a failed delete caused by a locked file or missing permission is not silent. The method returns true if it removed a list entry or deleted the file, and false if neither happened. That lets a command tell the user that the UUID was unknown.

Two examples. Suppose the folder holds a file named after UUID u and the list holds one PlayerData whose UUID is u. Calling the new method with u removes that entry, deletes the file, and returns true. Afterwards the player no longer appears to code that iterates getPlayers, which includes the player list GUI and the player command. Today the same situation offers no removal at all: the entry and the file stay until someone deletes the file by hand and restarts. Called with a UUID v that matches nothing, the method finds no list entry and no file, changes nothing, and returns false.

There is one edge case I accept rather than work around. loadPlayers prefers the UUID key inside a file over the file's name. If someone has edited a file so that the two disagree, removing by the stored UUID clears the list entry but leaves the file named by the other UUID, and the next load brings the player back. saveNewPlayer always writes the two in agreement, so this only happens after manual edits. Removing an online player is similar: the join listener calls saveNewPlayer, so the next join recreates the file and the entry. That is the right behaviour for a purge of data rather than a ban, but it is worth saying in the method's comment.

Nothing existing changes for callers. addPlayer, getPlayers, saveNewPlayer and loadPlayers keep their signatures and their results. The public players field stays, and the test can still clear it directly. The only new import is java.util.Iterator. I also extend the class comment so that it no longer describes the class as only loading and saving.

A test should create a file for a random UUID with saveNewPlayer-like content, load players, and remove by that UUID. It should assert that the method returns true, that the file is gone, and that no entry in getPlayers carries the UUID. A second case should assert that an unknown UUID returns false and leaves both the list size and the folder contents unchanged. A third should add two PlayerData with the same UUID and check that both disappear.

I considered leaving the path duplication alone and building the path once more inside the new method. Keeping one definition is cheap here and directly protects the new operation, because a delete that computes a slightly different path would silently do nothing and return false.

@@ -3,12 +3,14 @@
  * plugin's PlayerData folder, each file named by the player's UUID. loadPlayers reads every file
  * in that folder back into the list, writes in a missing Nick or UUID, and saves each file.
  * saveNewPlayer writes a player's Nick and UUID to their file and sets the UUID on their
- * PlayerData.
+ * PlayerData. removePlayer forgets a player by UUID: it drops their PlayerData from the list and
+ * deletes their file.
  */
 package me.solrerex.guiadmintools.Utlis.PlayerData;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -34,9 +36,17 @@
         return players;
     }
 
+    public static File getPlayerFolder(){
+        return new File(Main.getInst().getDataFolder() + File.separator + "PlayerData");
+    }
+
+    public static File getPlayerFile(UUID uuid){
+        return new File(getPlayerFolder(), uuid + ".yml");
+    }
+
     public static void saveNewPlayer(Player p){
         PlayerData pp = PlayerData.get(p.getName());
-        File playerFile = new File(Main.getInst().getDataFolder() + File.separator + "PlayerData" + File.separator + p.getUniqueId() + ".yml");
+        File playerFile = getPlayerFile(p.getUniqueId());
         CustomConfig config = new CustomConfig(playerFile);
 
         YamlConfiguration cfg  = (YamlConfiguration) config.getConfig();
@@ -51,7 +61,7 @@
 
     public static void loadPlayers(){
 
-        File folder = new File(Main.getInst().getDataFolder() + File.separator + "PlayerData");
+        File folder = getPlayerFolder();
         if (!folder.exists()){
             boolean s = folder.mkdirs();
             if (s) {
@@ -59,7 +69,7 @@
             }
         }
 
-        final File[] f = new File(Main.getInst().getDataFolder().getAbsolutePath() + File.separator + "PlayerData").listFiles();
+        final File[] f = new File(folder.getAbsolutePath()).listFiles();
         assert f != null;
         for (File file : f){
             CustomConfig config = new CustomConfig(file);
@@ -86,6 +96,34 @@
         }
     }
 
+    // Drops every PlayerData with this UUID from the list and deletes '<uuid>.yml'. Returns true
+    // if anything was removed. A player who joins again is saved anew by saveNewPlayer.
+    public static boolean removePlayer(UUID uuid){
+        boolean removed = false;
+
+        Iterator<PlayerData> it = players.iterator();
+        while (it.hasNext()){
+            PlayerData pp = it.next();
+            if (uuid.equals(pp.getUUID())){
+                it.remove();
+                removed = true;
+            }
+        }
+
+        File playerFile = getPlayerFile(uuid);
+        if (playerFile.exists()){
+            boolean s = playerFile.delete();
+            if (s) {
+                System.out.println("Deleted data of " + uuid);
+            } else {
+                System.out.println("Could not delete " + playerFile.getName());
+            }
+            removed = removed || s;
+        }
+
+        return removed;
+    }
+
 
 
 
